Every method in the wrapper repeats an inline cast of `handle` to `SQLiteDatabase` or `SQLiteProgram`. With eleven copies, the casts are noisy and easy to get wrong. Each side's cast should live in one spot, with behaviour unchanged, including the ClassCastException on a mismatched wrapper.

The wrapper holds one `SQLiteClosable handle` and exposes two families of methods. The transaction, `execSQL2` and `rawQuery` methods treat it as an `SQLiteDatabase`. The `bind*2` methods treat it as an `SQLiteProgram`. `close()` picks one side by `type`. Every one of these methods spells out `((SQLiteDatabase) handle)` or `((SQLiteProgram) handle)` inline, so the cast appears eleven times. Reading any single method means parsing the cast before the call that matters. A new method could pick the wrong class and nothing would stand out.

I want two private accessors, `database()` and `program()`, each returning `handle` cast to its class. Every method then calls through the matching accessor. I considered replacing `close()` with a plain `handle.close()`, since both classes are `SQLiteClosable`. That would stop a wrapper whose `type` disagrees with its handle from throwing, and the comment in `close()` and the class header both promise that it throws. So the switch stays and only its two casts move into the accessors.

Behaviour is identical because each accessor performs the same cast the inline code did, at the same moment. Take a wrapper built as `new SqliteDatabaseWrapper(db, 0)`, as the database helper does. `execSQL2("CREATE TABLE t (id INTEGER)")` runs the statement on `db` today and will still do so. `bindLong2(1, 5L)` on that wrapper throws ClassCastException today from the inline cast and will throw the same exception from `program()`. `close()` with `type` 0 still closes the database. Any other `type` still casts to `SQLiteProgram`.

The accessors are private, so `SqliteStatementWrapper` sees no new members and cannot clash with them. `handle` stays public, so the corruption handler and the tests keep reading and casting it themselves. The existing test that runs a transaction, `execSQL2` and `query` on a database wrapper already covers the database side. A test could also check that a bind call on a database wrapper still throws ClassCastException, which pins the mismatch behaviour.

@@ -31,15 +31,15 @@
     }
 
     public void beginTransaction2() {
-        ((SQLiteDatabase) handle).beginTransaction();
+        database().beginTransaction();
     }
 
     public void bindBlob2(int index, byte[] bytes) {
-        ((SQLiteProgram) handle).bindBlob(index, bytes);
+        program().bindBlob(index, bytes);
     }
 
     public void bindLong2(int index, long value) {
-        ((SQLiteProgram) handle).bindLong(index, value);
+        program().bindLong(index, value);
     }
 
     @Override
@@ -48,32 +48,32 @@
         // throws.
         switch (type) {
             case 0:
-                ((SQLiteDatabase) handle).close();
+                database().close();
                 return;
             default:
-                ((SQLiteProgram) handle).close();
+                program().close();
         }
     }
 
     public void bindNull2(int index) {
-        ((SQLiteProgram) handle).bindNull(index);
+        program().bindNull(index);
     }
 
     public void bindString2(int index, String value) {
-        ((SQLiteProgram) handle).bindString(index, value);
+        program().bindString(index, value);
     }
 
     public void endTransaction2() {
-        ((SQLiteDatabase) handle).endTransaction();
+        database().endTransaction();
     }
 
     public void execSQL2(String sql) {
-        ((SQLiteDatabase) handle).execSQL(sql);
+        database().execSQL(sql);
     }
 
     public Cursor rawQuery(DatabaseQuery query) {
         // The null last argument leaves the cursor without an edit table.
-        return ((SQLiteDatabase) handle).rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_ARGS, null);
+        return database().rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_ARGS, null);
     }
 
     public Cursor query(String sql) {
@@ -81,6 +81,14 @@
     }
 
     public void setTransactionSuccessful2() {
-        ((SQLiteDatabase) handle).setTransactionSuccessful();
+        database().setTransactionSuccessful();
+    }
+
+    private SQLiteDatabase database() {
+        return (SQLiteDatabase) handle;
+    }
+
+    private SQLiteProgram program() {
+        return (SQLiteProgram) handle;
     }
 }
